Changing the figure count at runtime wipes the number on display. After setFigureCount, every figure falls back to zero until setDigits is called again, although the view still holds the last value. A count change should keep showing that value, cut or padded to the new width. Otherwise a screen that resizes the display shows a wrong reading until the next update.

setDigits stores the absolute value in the value field. It then calls splitDigits and updateDigits, so each DigitalView child gets one digit. setFigureCount goes through rebuildChildren. That method replaces digits with a fresh int[figureCount] and removes all children. Then it creates new DigitalView instances, and nothing gives them a digit. The comment above that reset says so outright: the previous value is not reapplied. So value and the display disagree. The field still holds, for example, 12345, while the row shows the fresh children's initial state, probably zeros. The heart-rate screen calls setDigits(beat) and would show a wrong reading whenever the width changes between two beats.

The data is already in place. value is kept, and splitDigits fits it to whatever figureCount is current, dropping high digits or padding with zeros. So rebuildChildren only needs to split the kept value again instead of zeroing the array. Once the new children are added, it calls updateDigits. I prefer this to re-applying the value from setFigureCount alone. rebuildChildren is the one place where children and digits are recreated together, so the fix covers every path into it. splitDigits also sizes digits to figureCount, which keeps the length match that updateDigits relies on. I also considered letting setFigureCount call setDigits(value). That would repeat Math.abs for no reason and leave rebuildChildren's own state misleading.

Examples. value is 12345 with three figures, so the row shows 3, 4, 5. setFigureCount(5) now yields five fresh children and a zero array. With the new order it yields digits [1, 2, 3, 4, 5], handed to the children. Shrinking also works. value 7 with setFigureCount(2) gives [0, 7]. Today it gives an unset row.

Edge cases. init calls rebuildChildren while value is still 0, so splitDigits produces all zeros, and updateDigits passes 0 to each new child. A new DigitalView probably starts at 0 already, so inflation should look the same as before. That is worth checking against DigitalView.setValue. The new children receive their digit through the normal setValue path, which probably animates from the initial digit. A rebuild is already a visible change, and DigitalView has no non-animated setter I can rely on from here, so I accept that. updateDigits iterates getChildCount(), which now equals figureCount, matching the length splitDigits gives. The order matters: splitDigits before the loop, updateDigits after all addView calls. The comment in rebuildChildren has to be rewritten because it states the opposite of the new behaviour.

A test should set a value, change the figure count up and down, and assert the digits each child receives. 12345 at 5 figures should give 1,2,3,4,5. 12345 at 2 figures should give 4,5. 7 at 3 figures should give 0,0,7. A freshly built view should still report all zeros.

@@ -98,9 +98,9 @@
      * 根据变量改变重构所有子视图
      */
     private void rebuildChildren() {
-        // Resetting digits to zeros keeps updateDigits in range after the count changes. The
-        // previous value is not reapplied to the new children.
-        digits = new int[figureCount];
+        // Splitting the kept value again sizes digits to the new figureCount, so updateDigits
+        // stays in range, and lets the new children show the same number as before the rebuild.
+        splitDigits();
         removeAllViews();
         for (int index = 0; index < figureCount; index++) {
             DigitalView view = new DigitalView(getContext());
@@ -115,6 +115,9 @@
             view.setTextSize(textSize);
             addView(view);
         }
+        // Fresh children start from their own initial digit; hand them the current digits so a
+        // figure count change keeps showing the value last passed to setDigits.
+        updateDigits();
     }
 
     private DigitalView[] getChildren() {
